A contact refresh only ever asks the server for the first page of 1000 contacts. In a company with more people than that, everyone past the first thousand is either never stored on the device or is left with company "-1", as if they had left.

A refresh should bring in the company's whole contact list, however many pages it takes, and notify the listener once. If a later page cannot be fetched or read, the contacts already stored should stay as they are, and the listener should still run. Companies that fit on one page should see no difference.

The contact request is built with `curPage` set to "1" and `pageSize` set to "1000", and nothing ever asks for a second page. The single response goes straight into `doOnNext`, which parses it and rewrites the tables. Whatever the server holds beyond the first thousand contacts therefore never reaches the device.

The loss is worse than a short list because of how users are written. Every stored user is first marked with company "-1", and then each contact in the response is inserted. A user missing from the response keeps "-1", which is the same state as somebody who has really left the company. A contact who sits at position 1200 on the server is therefore indistinguishable from a former colleague.

Take a company with 1500 contacts. Today one request goes out, 1000 users are inserted, and the other 500 are absent or marked "-1". With the new code, page "1" returns 1000 users, which is a full page of new people, so page "2" is requested. It returns 500 users, which is fewer than 1000, so fetching stops and all 1500 are stored in one pass.

The simplest alternative is to raise `pageSize`. That only moves the limit, and it depends on the server accepting a larger value, which I would have to check. The request already has a page number, so following the pages is what this interface invites. I keep the size at 1000 and move it into `CONTACT_PAGE_SIZE`, because the request and the test for a full page must agree on it.

Another option is to write each page to the database as it arrives. That does not fit the marking step: running the present block once per page would set the users from page 1 back to "-1" when page 2 comes in. Group members are probably also looked up among the stored users, so a group handled before its members' page is stored would lose them. I therefore collect all pages first and write them once, with all users before any group.

`fetchContactPages` does the collecting. It takes the pages read so far, requests the page after them, and either calls itself again or emits the result. The page number follows from the size of that list, so there is no separate counter to keep in step. Because the function returns an `Observable` and the recursion happens inside `flatMap`, no thread blocks while waiting, and the outer chain still produces a single item. `onNext` runs once per refresh however many pages there are, and so does the listener.

The stopping rule needs care, because I see no total count being used here. A page with fewer than 1000 users is the last one. A full page leads to another request only if it contains at least one `userid` that the earlier pages do not have. Without that second condition, a server that ignores `curPage`, or that repeats its last page when asked for one past the end, would keep the refresh running forever. With it, every additional request has to be earned by a new contact.

A company with exactly 1000 contacts is the boundary case. Page 1 is full, so page 2 is requested although nothing is left. The answer may be an empty user list, a repeat of page 1, or SUCCESS without a body. The first two end the loop through the stopping rule, and the third is treated as the end of the list, with the earlier pages kept. A repeated page means its users are inserted a second time, which should be harmless, since every refresh already inserts users who are stored.

Failures need to be split by page. Today a first response that is not SUCCESS, or that has no body, clears both tables, and a body that parses to null leaves them alone. I keep both outcomes. That is why the emitted `ContactPages` carries an `accepted` flag next to the pages: `accepted` false means clear, while `accepted` true with no pages means do nothing. An empty list alone could not tell these two cases apart.

A later page that is refused or unreadable is different, because by then I know the list is incomplete. Writing it would mark every contact on the missing pages "-1", which is the very fault I want to remove, and clearing the tables would be worse still. I raise an `ApiException` with code 7001, in the same way the missing company already raises 7000. It skips the database work and goes to `onError`, which logs it and runs the listener. With 2500 contacts and a refused page 3, nothing is written and the device keeps what it had. The price is that a new device gets no contacts from that attempt, not even the first two pages, until another refresh succeeds. Screen-on and network events start one often enough for me to accept that.

Groups arrive in the same response as users. I join the group lists of all pages in order, and I delete the stored groups only when the joined list is empty, which matches the present rule for one page. If the server sends the same groups with every page, they are inserted once per page. Each refresh already inserts groups without clearing the old ones, so the writes should tolerate that, at some extra cost. I do not filter duplicates, because a group could in principle have its members spread over pages.

Two assumptions about the server still have to be checked. The first is that `pageSize` counts users and not users plus groups, because only the number of users decides whether a page is full. The second is that the server does not silently cap pages below 1000. If it did, the first page would look short and fetching would stop there, which is no worse than today. The list may also shift between two requests and hide somebody, but the next refresh would correct that.

Callers are not affected in how they use the class. They call `UserInfoModel.instance.updateContact()`, which keeps its signature and starts the same refresh. A company with fewer than 1000 contacts still causes one contact request, with the same "1" and "1000" values, and the same writes. The item type of the observer changes from `WebResultEntity` to `ContactPages`, but that type is private and `onNext` never uses its argument.

A test should pin down the requests and the table contents together. With 1500 contacts I expect requests for pages "1" and "2", 1500 current users and one listener call. With 1000 contacts and a second page that repeats the first, I expect exactly two requests. With a refused second page I expect unchanged tables and one listener call, and with a refused first page I expect both tables to be cleared, as now. A group on page 1 whose member is on page 2 is worth adding, because it shows that all users are stored before any group is handled.

@@ -3,8 +3,9 @@
  * instance registers a screen broadcast receiver and a network callback when it is constructed. A
  * screen-on event, a network becoming available, or a call to updateContact each runs
  * getContactList. That method fetches the device's user detail and stores it, then, if a company
- * is set, fetches the contact list and rewrites the user, group and membership tables. The
- * optional listener then runs on the main thread, after either success or error.
+ * is set, fetches every page of the contact list and rewrites the user, group and membership
+ * tables once from all of them. The optional listener then runs on the main thread, after either
+ * success or error.
  */
 package com.fenrorex.platecommon.model
 
@@ -83,6 +84,11 @@
 
     companion object {
 
+        /**
+         * Users requested per contact page. A page with fewer users than this is the last one.
+         */
+        private const val CONTACT_PAGE_SIZE = 1000
+
         @JvmStatic
         val instance: UserInfoModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserInfoModel()
@@ -148,17 +154,7 @@
                                 // in error 7000 and no contact tables are touched.
                                 val company: String? = userDetail.company
                                 if (!company.isNullOrEmpty()) {
-                                    val param = DeviceListRequest.RequestParams().apply {
-                                        deviceid = DeviceUtil.getDeviceId()
-                                        userid = userDetail.userid
-                                        this.company = userDetail.company
-                                        // Requests one page of at most 1000 entries. Contacts past
-                                        // that are not fetched.
-                                        curPage = "1"
-                                        pageSize = "1000"
-                                    }
-                                    val request = DeviceListRequest(param)
-                                    return@flatMap ApiClient.getInstance().getContactList(request)
+                                    return@flatMap fetchContactPages(userDetail, emptyList())
                                 }
                             }
                         }
@@ -171,18 +167,25 @@
                         }
                         else -> {}
                     }
-                    Observable.error<WebResultEntity>(ApiException(7000, "user info have not"))
+                    Observable.error<ContactPages>(ApiException(7000, "user info have not"))
                 }
-                .doOnNext {
+                .doOnNext { fetched ->
                     // Runs before observeOn, so the database work is not moved to the main thread.
-                    // A response that is not SUCCESS, or has no body, wipes both tables.
-                    if (it.code == ErrorStatus.SUCCESS && it.body != null) {
-                        val contactList: ContactListResponse? = JSON.parseObject(it.bodyContent, ContactListResponse::class.java)
-                        if (contactList != null) {
+                    // A first page that is not SUCCESS, or has no body, wipes both tables.
+                    if (fetched.accepted) {
+                        // No pages here means the first body could not be read. The tables are
+                        // then left as they are.
+                        if (fetched.pages.isNotEmpty()) {
+                            // All pages are joined before anything is written, so that a user on a
+                            // later page is not taken for a missing one, and group members are
+                            // looked up only after every user is stored.
+                            val users = fetched.pages.flatMap { it.users.orEmpty() }
+                            val groups = fetched.pages.flatMap { it.groups.orEmpty() }
+
                             // Every stored user is first marked with company "-1", then each
                             // contact from the server is inserted. Users missing from the new list
                             // keep "-1" as their company.
-                            if (contactList.users != null && contactList.users.size > 0) {
+                            if (users.isNotEmpty()) {
 
                                 val queryUserInfoList = ChatDbManager.queryUserInfoList(FenrorexApplication.getFenrorexContext())
                                 queryUserInfoList.forEach {
@@ -190,7 +193,7 @@
                                 }
                                 ChatDbManager.updateAllUserInfo(FenrorexApplication.getFenrorexContext(), queryUserInfoList)
 
-                                contactList.users.forEach { itemContact ->
+                                users.forEach { itemContact ->
                                     val userInfoEntity = UserInfoEntity(company = itemContact.company,
                                                                         usercode = itemContact.userid,
                                                                         device = itemContact.deviceid,
@@ -207,9 +210,9 @@
 
                             // Groups are inserted without clearing the old ones first. Only an
                             // empty or missing group list deletes them.
-                            if (contactList.groups != null && contactList.groups.size > 0) {
-
-                                contactList.groups.forEach { itemGroup ->
+                            if (groups.isNotEmpty()) {
+
+                                groups.forEach { itemGroup ->
                                     val groupInfoEntity = GroupInfoEntity(groupId = itemGroup.gid,
                                                                           createUser = itemGroup.createby,
                                                                           groupName = itemGroup.title ?: "")
@@ -244,7 +247,7 @@
                             }
                         }
                     } else {
-                        // Reached when the contact response failed or had no body, so the local
+                        // Reached when the first contact page failed or had no body, so the local
                         // contact data is cleared.
                         ChatDbManager.deleteAllGroupInfo(FenrorexApplication.getFenrorexContext())
                         ChatDbManager.deleteAllUserInfo(FenrorexApplication.getFenrorexContext())
@@ -252,21 +255,22 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<WebResultEntity> {
+                .subscribe(object : Observer<ContactPages> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Fires only when the contact list arrives. The user-detail response never
-                    // reaches here.
-                    override fun onNext(t: WebResultEntity) {
+                    // Fires once per refresh, however many contact pages were fetched. The
+                    // user-detail response never reaches here.
+                    override fun onNext(t: ContactPages) {
                         listener?.invoke()
                     }
 
-                    // Also receives the 7000 error from the flatMap, so the listener runs even
-                    // when the device has no user or company.
+                    // Also receives the 7000 error from the flatMap and the 7001 error of a later
+                    // contact page, so the listener runs even when the device has no user or
+                    // company, or when the contact list broke off part-way.
                     override fun onError(e: Throwable) {
                         Logger.e("[Error] getContactList onError = $e")
                         listener?.invoke()
@@ -275,6 +279,67 @@
     }
 
     /**
+     * Result of reading the contact list. accepted is false when the server refused the first page
+     * or sent it without a body. pages holds the pages that were read, in order.
+     */
+    private class ContactPages(val accepted: Boolean, val pages: List<ContactListResponse>)
+
+    /**
+     * Requests the page after earlierPages, and goes on until the last page has been read. Emits
+     * one item with all pages. If a page after the first fails, it ends in error 7001, because an
+     * incomplete list must not replace the stored contacts.
+     */
+    private fun fetchContactPages(userDetail: UserDetailResponse,
+                                  earlierPages: List<ContactListResponse>): Observable<ContactPages> {
+        val pageNumber = earlierPages.size + 1
+        val param = DeviceListRequest.RequestParams().apply {
+            deviceid = DeviceUtil.getDeviceId()
+            userid = userDetail.userid
+            company = userDetail.company
+            curPage = pageNumber.toString()
+            pageSize = CONTACT_PAGE_SIZE.toString()
+        }
+
+        return ApiClient.getInstance().getContactList(DeviceListRequest(param))
+                .flatMap {
+                    val accepted = hasContactBody(it)
+                    val contactPage: ContactListResponse? =
+                            if (accepted) JSON.parseObject(it.bodyContent, ContactListResponse::class.java) else null
+                    when {
+                        contactPage != null -> {
+                            val pages = earlierPages + contactPage
+                            if (hasMoreContacts(contactPage, earlierPages)) {
+                                fetchContactPages(userDetail, pages)
+                            } else {
+                                Observable.just(ContactPages(true, pages))
+                            }
+                        }
+                        earlierPages.isEmpty() -> Observable.just(ContactPages(accepted, earlierPages))
+                        // SUCCESS without a body after a full page means there was nothing left.
+                        it.code == ErrorStatus.SUCCESS && !accepted -> Observable.just(ContactPages(true, earlierPages))
+                        else -> Observable.error<ContactPages>(ApiException(7001, "contact page $pageNumber failed"))
+                    }
+                }
+    }
+
+    private fun hasContactBody(result: WebResultEntity): Boolean {
+        return result.code == ErrorStatus.SUCCESS && result.body != null
+    }
+
+    /**
+     * Only a full page can have a successor. It must also bring at least one new user, so that a
+     * server which repeats a page does not keep the refresh going forever.
+     */
+    private fun hasMoreContacts(contactPage: ContactListResponse, earlierPages: List<ContactListResponse>): Boolean {
+        val users = contactPage.users.orEmpty()
+        if (users.size < CONTACT_PAGE_SIZE) {
+            return false
+        }
+        val knownIds = earlierPages.flatMap { it.users.orEmpty() }.map { it.userid }.toSet()
+        return users.any { it.userid !in knownIds }
+    }
+
+    /**
      * Holds one callback. setListener replaces any earlier one, and if none is set, nothing is
      * notified.
      */
